StatsProcessorViewModel can start and stop the sync timer, but it cannot hold it. While there is no connection, the timer keeps firing at every interval, even when the screen is in the background. Stopping it there loses the fact that events were waiting, and a later start from the saved-event count brings it back. Please add pauseSyncTimer() and resumeSyncTimer(). No timer may run between the two calls, and resuming should start one only if it is still needed, with the first run a full interval later. Without these calls, syncing must behave as it does today.

The view model offers two controls over the periodic sync. startSyncTimer cancels any earlier timer and schedules a SyncTask at a fixed rate, and stopSyncTimer cancels the timer and sets the field to null. After a sync, a Skipped result, which means no connection, leaves the timer alone, and every other result stops it. A device that stays offline therefore keeps firing at each interval for as long as nobody stops the timer.

A screen that goes to the background has no good way to hold this. It can call stopSyncTimer, but then nothing records that a timer was running and should come back. Calling startSyncTimer on return would create a timer even if none was needed. There is also a second source of starts: initEventStats follows the count of saved events, and that starts the timer. An event saved in the background would therefore undo a plain stop.

So I need two pieces of state. One flag says that the timer is paused, and the other says that resuming has to start it. With only the first, resume could not tell a held timer from one that never existed. With only the second, startSyncTimer would not know that it must hold back. Both can be private, because callers only need the two new functions.

The rule for the second flag follows from the existing functions. pauseSyncTimer looks at whether timer is set, stops it and remembers the answer. startSyncTimer during a pause records the request instead of creating a Timer. stopSyncTimer always clears the request. That last part matters when a sync is already in flight at the moment of the pause: if it ends in Success or Empty, the existing branch calls stopSyncTimer, and a later resume rightly starts nothing. If it ends in Skipped, the request survives and resume starts the timer.

Take an intervalMillis of 60000, a timer started at 0 s, no connection, and a screen that leaves at 70 s and returns at 200 s. Today the runs come at 60, 120, 180 and 240 s, two of them in the background. With a pause at 70 s and a resume at 200 s, the runs come at 60, 260 and 320 s. If instead a sync still in flight at 70 s ends in Success at 72 s, the resume at 200 s creates no timer.

I considered carrying over the rest of the interval, so that the run after resume would come 50 s later in that example. It would need a recorded start time and a separate first delay, and I prefer resume to mean exactly what startSyncTimer means. The cost is that visits shorter than one interval never reach a timed run. HomeActivity also calls syncEventStats directly, and a pause does not block that call, so such visits can still sync.

startSyncTimer is documented to throw when eventStats is null, and that should hold during a pause too; otherwise the failure would move to a later resume. I therefore read intervalMillis right after the stop and before the pause check. The same exception still comes, and as a side benefit no idle Timer is left in the field when it does. The value read there then serves as both the delay and the period.

These functions probably run on different threads: the count is followed on the injected dispatcher, while a screen calls from the main thread. If a pause slipped in between the check and the creation of the Timer, a timer would keep running in the background, which is the very thing the pause should prevent. I mark all four functions @Synchronized. The lock is reentrant, so the nested calls to stopSyncTimer are safe. Repeated pauses must be harmless as well: a second pause finds no timer and would overwrite the remembered answer, so it returns early, and so does a resume without a pause.

Tests should pin down that pause followed by resume restores a running timer, and that the same pair with no timer leaves the field null. They should also cover a start during a pause, which takes effect only on resume, a stop during a pause, which cancels it, and two pauses in a row. A start with a null eventStats should throw whether paused or not. The comments on initEventStats and on the result handling speak of the timer simply starting or running, so they need to mention the pause too.

@@ -16,32 +16,73 @@
     internal val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     internal var timer: Timer? = null
+    /** True from pauseSyncTimer until resumeSyncTimer; startSyncTimer creates no timer then. */
+    private var syncPaused = false
+    /** True if resumeSyncTimer has to start the timer that the pause holds back. */
+    private var startOnResume = false
     var eventStats: InHouseStatsConfig? = null
 
-    /** Starts following the count of saved events, which starts the timer (InitConfigSuspend). */
+    /**
+     * Starts following the count of saved events, which starts the timer (InitConfigSuspend).
+     * During a pause that start waits for resumeSyncTimer.
+     */
     fun initEventStats() {
         viewModelScope.launch { initConfigSuspend() }
     }
 
     /**
      * Stops any earlier timer first so only one runs. Throws if eventStats is still null.
+     * During a pause the start is only remembered, and resumeSyncTimer carries it out.
      */
+    @Synchronized
     fun startSyncTimer() {
         stopSyncTimer()
+        val intervalMillis = eventStats!!.intervalMillis
+        if (syncPaused) {
+            startOnResume = true
+            return
+        }
         this.timer = Timer()
         // The first run comes one interval after the start, then one every interval. With 60000
         // ms, runs happen at 60 s, 120 s, and so on.
         timer?.scheduleAtFixedRate(
             SyncTask(this),
-            eventStats!!.intervalMillis,
-            eventStats!!.intervalMillis
+            intervalMillis,
+            intervalMillis
         )
     }
 
+    /** Also drops a start that waits for resumeSyncTimer. */
+    @Synchronized
     fun stopSyncTimer() {
         this.timer?.cancel()
         this.timer?.purge()
         this.timer = null
+        this.startOnResume = false
+    }
+
+    /**
+     * Holds the timer until resumeSyncTimer. A sync already in flight goes on, and direct calls
+     * of syncEventStats still work.
+     */
+    @Synchronized
+    fun pauseSyncTimer() {
+        if (syncPaused) return
+        val wasRunning = timer != null
+        stopSyncTimer()
+        syncPaused = true
+        startOnResume = wasRunning
+    }
+
+    /**
+     * Ends the pause. Starts the timer, with a full interval before the first run, only if one
+     * was held back and no sync result or stopSyncTimer has ended it since.
+     */
+    @Synchronized
+    fun resumeSyncTimer() {
+        if (!syncPaused) return
+        syncPaused = false
+        if (startOnResume) startSyncTimer()
     }
 
     /**
@@ -54,7 +95,8 @@
         }
         this.viewModelScope.launch {
             val batchSize = eventStats!!.batchSize
-            // Only Skipped (no connection) leaves the timer running; every other result stops it.
+            // Only Skipped (no connection) leaves the timer running, or waiting during a pause;
+            // every other result stops it, so that a later resume starts nothing.
             when (this@StatsProcessorViewModel.repository.syncStatsEvents(batchSize)) {
                 is SyncResult.Skipped -> {
                     //Continue for the next run
